Callers of the public-platform logic cannot reliably learn what happened to their requests. Opening or closing a conversation sends nothing back. The add-friend, search-friend and friend-info actions are accepted and then silently dropped. A target user id that is not a number makes the handler throw before anything is sent, and the caller hears nothing. Every action this logic accepts should answer with its own intent carrying a status code, as sending a message already does. A bad target id and an action that is not supported yet should each get a distinct, documented code, so receivers can stop waiting and react.

Today `onHandleAction` routes seven actions, but only two of them ever answer. `doSendPublicPlatformMessage` writes a status code into the caller's own intent under the `cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE` key and broadcasts it back. `doGetPublicPlatformFriend` does the same with the HTTP response code. The open and close paths build their protobuf request and send it, but their callbacks only evaluate `object.getStatusCode()` and discard the result. The open callback even builds a `ContentValues` that nothing uses, and a comment there admits that the opening side gets no reply intent. The last three branches of `onHandleAction` are empty, so an add, search or friend-info intent vanishes without a trace.

The second gap is the target user id. All three socket paths read the `cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET` extra as a string and pass it to `Integer.valueOf` whenever it is non-null. With "42" this gives 42 as the destination or target user id. With "abc", or " 42" with a leading space, or "99999999999", which overflows an int, `Integer.valueOf` throws `NumberFormatException`. The exception leaves `onHandleAction` before any socket request is built. Whatever dispatches intents to this logic probably either crashes or logs and moves on, and in both cases the caller waits for a reply that never comes.

The goal is a single rule: every intent this logic accepts is broadcast back exactly once, with its original action and extras plus an integer under the same status-code key. The message path already follows this rule, and receivers already read that key, so I extend the same pattern instead of inventing a new reply channel or a second key. The key string stays exactly as it is, misspelling included, because receivers elsewhere in the program probably match on it literally. I pull it into one private constant so the two places that write it cannot drift apart. That changes nothing on the wire.

I add a small private `replyStatus(Intent, int)` helper that puts the code into the intent and calls `mService.sendBroadcast`. That is exactly what the message callback does today in two lines. The HTTP path keeps its own `putExtra` and only switches to the constant key. I leave its call alone because I only know that `getResponseCode()` can be passed to `putExtra`, not its exact type. Routing it through an `int` parameter would add an assumption for no gain.

For the open and close paths, the callback now reports the same way the message path does. On success with a non-null response it sends the server's status code, and otherwise it sends the `requestId`. I keep that slightly awkward convention, where one integer means different things depending on the outcome, because the message path already uses it. Receivers written against it would be confused if the open and close paths chose differently. Changing the convention for all paths would be a separate decision that touches existing receivers. To make these callbacks work, the `intent` parameters of the two methods become `final` so the anonymous callbacks can capture them, and the unused `ContentValues` goes away along with its import.

While aligning the callbacks, I also change the message path's condition from `isSuccess` to `isSuccess && object != null`. Today, a success flag with a null response object makes `object.getStatusCode()` throw inside the callback, and the caller again hears nothing. With the combined condition that case falls back to `requestId`, like the other two paths. Receivers see no other difference from the message path.

For the unparseable user id I considered catching `NumberFormatException` around each `Integer.valueOf`. That would repeat the same try/catch and early return three times. Instead I add a private static `isValidTargetUserId(String)` that returns true for null, since the extra is optional, and true for anything `Integer.valueOf` accepts, and false otherwise. Each path checks it right after reading the extra. If the check fails, the path answers with a new status code and returns before building a `SocketRequest`. The existing `if (null != userId)` assignment stays as it is, so a valid id still produces exactly the same request as before. Parsing twice costs nothing that matters here.

The new codes need to be values a receiver can tell apart. I make them public constants on the logic class so receivers can compare against them by name: `STATUS_INVALID_TARGET` with the value -1, and `STATUS_NOT_SUPPORTED` with the value -2. Negative values are unlikely to collide with the server's status codes or with socket request ids, which are probably non-negative counters. That is an inference about code elsewhere and should be checked once against the request-id generator. Each constant gets a comment stating when it is sent.

The three empty branches in `onHandleAction` now call `replyStatus(intent, STATUS_NOT_SUPPORTED)`. I do not try to implement add, search or friend info for real. There is no endpoint for them in the configuration this class uses and no protobuf request type for them among its imports, so any implementation would be invented. Answering honestly that the action is not supported is the useful part. When a real implementation lands, it replaces that one call. The comment about null actions matching no branch stays true, because those intents still reach no branch and still get no reply. An intent without an action has nothing to be matched against anyway.

One concern with broadcasting the caller's intent back is that it carries the same action that triggered the work. If the service also listened for these actions as broadcasts, this could loop. The message path has broadcast its own intent this way all along, so the dispatch probably reaches this logic through something other than a broadcast receiver on these actions. The open, close and unsupported paths inherit exactly the same behaviour and add no new risk of that kind.

Two worked examples show the change. Take an open-conversation intent with target URI "u1" and target user id "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` out of `doOpenPublicPlatforConversation`, no request is sent and no broadcast happens. After the change no request is sent either, but the caller receives its own open intent back with the status-code extra set to -1. Now take the same intent with user id "7", where the server answers successfully with status code 200. Today the 200 is read and thrown away. After the change the caller receives its intent with the extra set to 200. If the socket fails with request id 15, the extra is 15, as in the message path.

An add-friend intent today returns from `onHandleAction` having done nothing. After the change it comes straight back as a broadcast with the extra set to -2. No network request is involved, so the reply is synchronous with the handling call.

The public surface grows by two int constants. Nothing existing is renamed or removed. The constructor still passes the same seven action strings to `BaseMessageLogic`, so `new PublicPlatformLogic(this)` in the service keeps working unchanged. The overridden abstract methods at the end of the class are untouched. I also update the comments in the open, close and message paths that describe the old throwing and silent behaviour, since they would otherwise be false.

A test should pin down these cases. For each of the open, close and message actions, a null user id still sends a request without a destination id, a numeric id sets it, and a non-numeric or overflowing id produces exactly one broadcast with -1 and no socket request. The open and close callbacks should broadcast the server status code on success and the request id on failure or on a null response. The message callback with a success flag and a null response should broadcast the request id instead of throwing. Each of the three unsupported actions should produce exactly one broadcast with -2, with its original action and extras intact. An intent with a null action should produce no broadcast at all.

@@ -9,7 +9,6 @@
  */
 package cn.com.prinofen.logic;
 
-import android.content.ContentValues;
 import android.content.Intent;
 
 import cn.com.prinofen.Account;
@@ -37,6 +36,19 @@
      */
     public static final int TIMEOUT = 15 * 1000;
 
+    /**
+     * Status code broadcast back when the target user id extra is present but does not parse as
+     * an Integer. No socket request is sent in that case.
+     */
+    public static final int STATUS_INVALID_TARGET = -1;
+
+    /**
+     * Status code broadcast back for actions that are accepted but not carried out yet.
+     */
+    public static final int STATUS_NOT_SUPPORTED = -2;
+
+    private static final String EXTRA_STATUS_CODE = "cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE";
+
     public static final String ACTION_OPEN_PUBLIC_PLATFORM_CONVERSATION = "cn.com.prinofen.logic.PublicPlatformLogic.OPEN_PUBLIC_PLATFORM_CONVERSATION";
 
     public static final String ACTION_CLOSE_PUBLIC_PLATFORM_CONVERSATION = "cn.com.prinofen.logic.PublicPlatformLogic.CLOSE_PUBLIC_PLATFORM_CONVERSATION";
@@ -78,8 +90,11 @@
         } else if (ACTION_GET_PUBLIC_PLATFORM_RECOMMEND_FRIEND.equals(action)) {
             doGetPublicPlatformFriend(intent);
         } else if (ACTION_ADD_PUBLIC_PLATFORM_FRIEND.equals(action)) {
+            replyStatus(intent, STATUS_NOT_SUPPORTED);
         } else if (ACTION_SEARCH_PUBLIC_PLATFORM_FRIEND.equals(action)) {
+            replyStatus(intent, STATUS_NOT_SUPPORTED);
         } else if (ACTION_GET_PUBLIC_PLATFORM_FRIEND_INFO.equals(action)) {
+            replyStatus(intent, STATUS_NOT_SUPPORTED);
         }
     }
 
@@ -101,7 +116,7 @@
                         // Only the HTTP response code is passed back, under the shared status-code
                         // extra, and the body is not read. The caller receives its own intent,
                         // with its original action, as the broadcast.
-                        intent.putExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", httpResponse.getResponseCode());
+                        intent.putExtra(EXTRA_STATUS_CODE, httpResponse.getResponseCode());
 
                         mService.sendBroadcast(intent);
 
@@ -115,7 +130,7 @@
         mService.sendHttpRequest(request);
     }
 
-    private void doOpenPublicPlatforConversation(Intent intent) {
+    private void doOpenPublicPlatforConversation(final Intent intent) {
         OpenPublicPlatformV5ReqArgs request = new OpenPublicPlatformV5ReqArgs();
         request.setClientType("Android");
         // The destination URI comes from a bare "CONVERSATION_TARGET_URI" key, while the user id
@@ -123,33 +138,38 @@
         request.setDesUri(intent.getStringExtra("CONVERSATION_TARGET_URI"));
         String userId = intent.getStringExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET");
         // The user id is set only when the extra is present. A non-numeric value such as "abc"
-        // makes Integer.valueOf throw NumberFormatException before any socket request is sent.
+        // is answered with STATUS_INVALID_TARGET and no socket request is sent.
+        if (!isValidTargetUserId(userId)) {
+            replyStatus(intent, STATUS_INVALID_TARGET);
+            return;
+        }
         if (null != userId)
             request.setDesUserId(Integer.valueOf(userId));
 
-        // Unlike the message path, this callback sends no broadcast back to the caller, so the
-        // opening side gets no reply intent.
+        // As in the message path, the caller's intent is broadcast back with the result.
         mService.sendSocketRequest(new SocketRequest<>(request, new NetworkManager.OnSocketResponse<OpenPublicPlatformV5RspArgs>() {
             @Override
             public void onSocketResponse(boolean isSuccess,
                     OpenPublicPlatformV5RspArgs object, int requestId) {
-                ContentValues values = new ContentValues();
-                if (isSuccess && object != null) {
-                    object.getStatusCode();
-                }
+                replyStatus(intent, isSuccess && object != null ? object.getStatusCode() : requestId);
             }
         }));
     }
 
     /**
-     * Builds the same fields as the open path, using the close request and response types.
-     */
-    private void doClosePublicPlatforConversation(Intent intent) {
+     * Builds the same fields as the open path, using the close request and response types, and
+     * answers the caller in the same way.
+     */
+    private void doClosePublicPlatforConversation(final Intent intent) {
         ClosePublicPlatformV5ReqArgs request = new ClosePublicPlatformV5ReqArgs();
         request.setClientType("Android");
         request.setDesUri(intent.getStringExtra("CONVERSATION_TARGET_URI"));
         String userId = intent.getStringExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET");
-        // The same null check applies as when opening, and a non-numeric id throws here as well.
+        // The same check applies as when opening: a non-numeric id is answered, not thrown.
+        if (!isValidTargetUserId(userId)) {
+            replyStatus(intent, STATUS_INVALID_TARGET);
+            return;
+        }
         if (null != userId)
             request.setDesUserId(Integer.valueOf(userId));
 
@@ -157,9 +177,7 @@
             @Override
             public void onSocketResponse(boolean isSuccess,
                     ClosePublicPlatformV5RspArgs object, int requestId) {
-                if (isSuccess && object != null) {
-                    object.getStatusCode();
-                }
+                replyStatus(intent, isSuccess && object != null ? object.getStatusCode() : requestId);
             }
         }));
     }
@@ -174,8 +192,12 @@
                 .getStringExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE"));
         request.setTargetUri(intent.getStringExtra("CONVERSATION_TARGET_URI"));
         String userId = intent.getStringExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET");
-        // The target user id is optional, as in the open and close paths, and must parse as an
-        // Integer when present.
+        // The target user id is optional, as in the open and close paths. When present it must
+        // parse as an Integer, otherwise the caller is answered with STATUS_INVALID_TARGET.
+        if (!isValidTargetUserId(userId)) {
+            replyStatus(intent, STATUS_INVALID_TARGET);
+            return;
+        }
         if (null != userId)
             request.setTargetUserId(Integer.valueOf(userId));
 
@@ -184,15 +206,38 @@
                     @Override
                     public void onSocketResponse(boolean isSuccess,
                             PublicPlatformMsgV5RspArgs object, int requestId) {
-                        // On success the extra holds the server's status code. On failure it holds
-                        // the requestId under the same key, so a receiver reads one integer whose
-                        // meaning depends on the outcome.
-                        intent.putExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", isSuccess ? object.getStatusCode() : requestId);
+                        // On success the extra holds the server's status code. On failure, or when
+                        // no response object arrives, it holds the requestId under the same key, so
+                        // a receiver reads one integer whose meaning depends on the outcome.
                         // Rebroadcasting the same intent keeps ACTION_PUBLIC_PLATFORM_MESSAGE and
                         // all of the sender's extras alongside the added status code.
-                        mService.sendBroadcast(intent);
+                        replyStatus(intent, isSuccess && object != null ? object.getStatusCode() : requestId);
                     }
                 }));
+    }
+
+    /**
+     * Writes the status code into the caller's intent and broadcasts that intent back, so the
+     * receiver sees its original action and extras alongside the result.
+     */
+    private void replyStatus(Intent intent, int statusCode) {
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        mService.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns true when the optional target user id is absent or parses as an Integer, so the
+     * request can be built without Integer.valueOf throwing.
+     */
+    private static boolean isValidTargetUserId(String userId) {
+        if (null == userId)
+            return true;
+        try {
+            Integer.valueOf(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
